When a player renames one of our bosses with a name tag, or summons one with a custom name, the boss bar at the top of the screen ignores it. The bar always shows the subclass's fixed default name. Bosses that are deliberately named for an event or a map therefore announce themselves under the wrong title.

The bar should show the boss's custom name whenever it has one, and go back to the default name once the custom name is cleared. Subclasses whose default name can change over a fight also need a way to bring the bar up to date.

The bar is a `ServerBossEvent` built once in a field initializer from `bossBarName()` and `bossBarColor()`. After that, the code only touches its progress (in `m_8024_`), its audience (in `m_6457_` and `m_6452_`) and its teardown (in `m_142687_`). Nothing ever sets the bar's name again. Whatever `bossBarName()` returned while the object was half-built stays there for the life of the entity.

That is the source of the mismatch. A custom name reaches an entity through `m_6593_`, which is the path for name tags, commands, and loading a saved entity with a custom name. This class does not override it, so the entity's display name changes and the bar's name does not. Two things then disagree: the floating name above the boss and the title of its bar.

Take an example. A Fallen Angel is spawned and tagged "Gabriel". Today the bar keeps the subclass's default title while the nameplate reads "Gabriel". After the change, the bar reads "Gabriel". If the name is later cleared with `m_6593_(null)`, the bar falls back to `bossBarName()` again. For a boss that never gets a custom name, nothing changes: the bar shows `bossBarName()` exactly as before.

I want one place that computes the bar's title, and I want every path to go through it. A protected `refreshBossBarName()` fits. It hands `bossEvent.m_6456_` either the entity's display name or `bossBarName()`, depending on `m_8077_()`. Overriding `m_6593_` to call super and then this helper covers renaming at runtime. It should also cover loading, because loading a saved custom name probably goes through the same setter.

I am choosing `m_5446_()` for the custom-name case rather than the raw custom name. The display name is what the nameplate already shows, including any team formatting, so the bar and the name above the boss's head match. The fallback deliberately stays `bossBarName()` and does not use the display name unconditionally. Without a custom name, the display name would be the entity type's name, which would silently replace the curated titles the subclasses supply today.

I also considered keeping a custom name field in this class and reading it in the field initializer. That cannot work. At initialization time no custom name has been set yet, and the existing comment on the field explains that the initializer runs before any subclass field is assigned. The name has to follow events, not initialization.

Construction order needs care. `bossEvent` is assigned only after the `Monster` constructor returns. If anything in the superclass constructors ever called `m_6593_`, the override would find `bossEvent` still null. I do not expect that to happen during construction today. Even so, the override should skip the refresh while the field is unset rather than throw. Any later assignment of a name still updates the bar once construction is over, so the guard loses nothing.

Making the helper protected rather than private is deliberate. Subclasses such as the Fallen Angel and Risen Devil already override `m_8024_`. A boss that enters a new phase may want a different default title. Once construction is done, `bossBarName()` can read subclass fields safely. The field comment warns only about the call from the initializer. So a subclass can change its state and call `refreshBossBarName()`. If a custom name is present, that name still wins, because a player's chosen name should beat a phase title.

The field comment needs an honest update. It currently says the two methods "run inside this field initializer" and that overrides must not read subclass fields. That is still true for the first call. But `bossBarName()` is now also called later, and those later calls can see subclass state. I will say this on the field, and also on the abstract `bossBarName()`, so subclass authors understand both constraints. The header comment says the name "come[s] from the subclass". That becomes incomplete, so it needs a sentence about custom names taking precedence.

Nothing else in the file has to move. Progress still comes from `m_21223_()` divided by `m_21233_()`. The audience still follows `m_6457_` and `m_6452_`. The bar is still removed before super in `m_142687_`. Colour still comes only from `bossBarColor()` at construction. I am leaving colour alone because there is no player-facing way to set it, so nothing is out of sync there.

Callers keep working as they do now. Looking up bosses by `AbstractGeoBoss.class` in the encounter logic and reading the animation cache in the render test both use members this change does not touch. Neither subclass has to change. Both still implement the two abstract methods with the same signatures, and if they do nothing new they get the custom-name behaviour for free.

A test should spawn a boss, assign a custom name, and check that the bar's name equals the entity's display name. It should then clear the name and check that the bar's name equals `bossBarName()` again. A third case should cover a boss spawned with a custom name in its saved data, so that loading also produces the custom title. Finally, a boss that is never named should keep its default title throughout, which confirms that unnamed bosses behave as they do today.

@@ -1,6 +1,8 @@
 /*
  * Base for GeckoLib-animated hostile bosses: each instance owns one animation cache and one server
- * boss bar whose name and colour come from the subclass. The bar's progress is refreshed on every
+ * boss bar whose name and colour come from the subclass. A custom name given to the boss (a name
+ * tag, or one set when it is summoned or loaded) replaces the subclass name on the bar until it is
+ * cleared. The bar's progress is refreshed on every
  * m_8024_ call from m_21223_ divided by m_21233_. Players join and leave it through the paired
  * m_6457_ and m_6452_ callbacks, and the bar is acted on once more before any removal. Subclasses
  * supply bossBarName and bossBarColor and may replace the default goal set.
@@ -34,7 +36,8 @@
     /**
      * bossBarName() and bossBarColor() run inside this field initializer, after the Monster
      * constructor returns but before any subclass field is assigned, so overrides must return
-     * values that do not read subclass instance fields.
+     * values that do not read subclass instance fields on that first call. refreshBossBarName()
+     * asks bossBarName() again later, once construction is over.
      */
     private final ServerBossEvent bossEvent = new ServerBossEvent(bossBarName(), bossBarColor(), BossEvent.BossBarOverlay.PROGRESS);
 
@@ -44,9 +47,33 @@
         this.f_21364_ = 100;
     }
 
+    /**
+     * Name the bar shows while the boss carries no custom name. Besides the field initializer, it
+     * is asked again each time refreshBossBarName() runs, and those later calls may read subclass
+     * state.
+     */
     protected abstract Component bossBarName();
 
     protected abstract BossEvent.BossBarColor bossBarColor();
+
+    /**
+     * Points the bar at the boss's display name while it has a custom name, and otherwise back at
+     * bossBarName(). Subclasses whose default name depends on their own state call this after that
+     * state changes; a custom name still takes precedence.
+     */
+    protected void refreshBossBarName() {
+        this.bossEvent.m_6456_(this.m_8077_() ? this.m_5446_() : this.bossBarName());
+    }
+
+    @Override
+    public void m_6593_(Component name) {
+        super.m_6593_(name);
+        // bossEvent is assigned only after the Monster constructor returns, so a name set before
+        // then has nothing to update yet.
+        if (this.bossEvent != null) {
+            this.refreshBossBarName();
+        }
+    }
 
     @Override
     protected void m_8099_() {
